The Me tab page tests repeat the same scaffolding in every case. Each test logs in with the same user in its own body. The tapped rows are known only by bare generated view ids such as "mboundView9". The customer service number is written out twice in one test, once as shown and once inside the dial URI. The agreement test spells out the API base, the static folder and the WebView shadow lookup for each of its two assertions. This makes a new page test easy to get subtly wrong. The tests should read as what each page shows, and every check should stay as strict as it is today.

The class holds three Robolectric tests. Each one opens a page from the Me tab through tapMine and inspects the page's binding. All three begin with TestSession.login("abc12345"). The class-level hook only warms up TestServer, so every test repeats the login itself. None of them logs in with a different user or skips the login. The line is pure per-test setup, and it belongs in a JUnit @Before method.

Moving it is safe for ordering. JUnit runs @BeforeClass once, then @Before before each test body, inside the same Robolectric sandbox. The customer service test calls Utils.init(RuntimeEnvironment.getApplication()) after logging in. With the login in a @Before method, that call still comes after the login and before tapMine, so the order the comment relies on stays the same. I call the method logIn so that it is not confused with the static TestSession.login it wraps. I let it declare throws Exception, as the tests already do, so it compiles whatever TestSession.login throws.

The second weakness is the row ids. tapMine takes the name of a generated binding field: "mboundView9" for customer service, "mboundView11" for about, "mboundView12" for the agreement page. These names say nothing about which row they are. A reader has to infer it from the activity type the result is assigned to. In the agreement test the result goes straight into binding, so even that hint is missing. I give each id a named constant (KEFU_ROW, ABOUT_ROW, AGREEMENT_ROW) with a comment saying they are the generated fields of the Me tab rows. The string values stay exactly as they are, so tapMine receives the same arguments.

The phone number appears twice in the customer service test: as the label text "400-800-1234" and inside "tel:400-800-1234". If the fixture number ever changes, one of the two is easy to miss. The test would then fail for the wrong reason, or it would keep comparing the label against a stale literal. A KEFU_PHONE constant is used for both. The dial check becomes "tel:" + KEFU_PHONE, which is the same "tel:400-800-1234" it compares against today. The assertion is not loosened, because both sides are still exact string equality. The "mboundView2" field used for the click stays as it is. It is a field of the page binding, not a Me tab row, and it appears only once.

The agreement test builds Constants.API_BASE_URL + "static/registerKsb.html" and then Constants.API_BASE_URL + "static/privacyAgreement.html". It wraps each in Shadows.shadowOf(b.webviewPrivacy).getLastLoadedUrl(). I factor out two small private helpers. staticPage(name) concatenates the base, "static/" and the page name. lastLoadedUrl(webView) asks the shadow for the last loaded URL. staticPage("registerKsb.html") yields Constants.API_BASE_URL + "static/registerKsb.html", character for character what the current line builds. The same holds for "privacyAgreement.html". The expected values are therefore identical, and so is the lookup.

I considered a shared helper that both logs in and taps. I also considered folding tapMine and binding into one call. Both would hide the activity type, and the customer service test needs the activity itself for TestServer.awaitStarted. A @Before method plus a few constants keeps each test readable without blurring what it drives. I also leave MineMerchantTest's helpers alone. They are static imports shared with another class, and this refactor has no reason to touch them.

The WebView helper needs android.webkit.WebView, and the setup method needs org.junit.Before. Both imports sit next to their neighbours in the existing groups. b.webviewPrivacy is passed to Shadows.shadowOf and yields getLastLoadedUrl, so it is a WebView. The helper parameter type matches what the binding field already is.

The edge case is a future test on this page that must run logged out, or as another user. With the login in @Before, such a test would need either a second login in its body or its own class. I note this in the setup comment, which says every page here is reached as a logged-in user. That is true of all three pages today. The header comment at the top of the file stays correct, since tapMine is still how pages are opened.

A reviewer should confirm that the same assertions remain. The label equals KEFU_PHONE. The dial intent has ACTION_DIAL and data "tel:" + KEFU_PHONE. The WebView first loads the register page and then the privacy page after txtPolicy is clicked. The about label equals "当前版本V" followed by AppUtils.getAppVersionName(). No check is dropped or weakened. Only the way the expected values and the setup are spelled changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +26,7 @@
 import com.mirazo.happypay.mine.activitys.kefu.KefuActivity;
 import com.mirazo.happypay.mine.activitys.privacy.PrivacyActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,38 +48,59 @@
         TestServer.get();
     }
 
+    /** The rows on the Me tab that open the pages under test, by their generated binding field. */
+    private static final String KEFU_ROW = "mboundView9";
+    private static final String ABOUT_ROW = "mboundView11";
+    private static final String AGREEMENT_ROW = "mboundView12";
+
+    /** The customer service number the page shows and hands to the dialler. */
+    private static final String KEFU_PHONE = "400-800-1234";
+
+    @Before
+    public void logIn() throws Exception {
+        // Every page here is reached from the Me tab of a logged-in user.
+        TestSession.login("abc12345");
+    }
+
     @Test
     public void customerServiceHandsTheNumberToTheDialler() throws Exception {
-        TestSession.login("abc12345");
         // utilcode keeps the first test's Application, through which PhoneUtils starts the dialler.
         Utils.init(RuntimeEnvironment.getApplication());
-        KefuActivity kefu = tapMine("mboundView9");
+        KefuActivity kefu = tapMine(KEFU_ROW);
         ActivityKefuBinding b = binding(kefu);
-        assertEquals("400-800-1234", b.txtKefuPhone.getText().toString());
+        assertEquals(KEFU_PHONE, b.txtKefuPhone.getText().toString());
         ((View) ReflectionHelpers.getField(b, "mboundView2")).performClick();
         Intent dial = TestServer.awaitStarted(kefu);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tel:" + KEFU_PHONE, dial.getDataString());
     }
 
     @Test
     public void agreementAndPrivacyPagesShow() throws Exception {
-        TestSession.login("abc12345");
-        ActivityPrivacyBinding b = binding(tapMine("mboundView12"));
+        ActivityPrivacyBinding b = binding(tapMine(AGREEMENT_ROW));
         // The page opens on the register agreement; txtPolicy reloads the same WebView with the
         // privacy agreement, so the last loaded URL changes.
-        assertEquals(Constants.API_BASE_URL + "static/registerKsb.html", Shadows.shadowOf(b.webviewPrivacy).getLastLoadedUrl());
+        assertEquals(staticPage("registerKsb.html"), lastLoadedUrl(b.webviewPrivacy));
         b.txtPolicy.performClick();
-        assertEquals(Constants.API_BASE_URL + "static/privacyAgreement.html", Shadows.shadowOf(b.webviewPrivacy).getLastLoadedUrl());
+        assertEquals(staticPage("privacyAgreement.html"), lastLoadedUrl(b.webviewPrivacy));
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        TestSession.login("abc12345");
-        AboutActivity about = tapMine("mboundView11");
+        AboutActivity about = tapMine(ABOUT_ROW);
         ActivityAboutBinding b = binding(about);
         // The label is a fixed prefix followed by the version name utilcode reads from the
         // package.
         assertEquals("当前版本V" + AppUtils.getAppVersionName(), b.txtVersionName.getText().toString());
     }
+
+    /** The address of a static page served under the API base. */
+    private static String staticPage(String name) {
+        return Constants.API_BASE_URL + "static/" + name;
+    }
+
+    /** The URL the WebView was last asked to load. */
+    private static String lastLoadedUrl(WebView webView) {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
 }
